A picture that changes on the server under the same link keeps showing its old version. The loader ignores the server's cache headers, and both the composable and the lookup functions accept any cached copy, so callers cannot ask for a newer one. Callers need a way to fetch a fresh copy of one picture and a way to drop one picture from the caches, each from suspending and from callback code. Composables already showing that link should then update by themselves. When the server cannot be reached, a refresh must leave the stored copy usable. Existing calls must behave as before.

The loader is configured with `respectCacheHeaders(false)`, and the comment above that call says that the disk cache keeps responses whatever the server sends. That suits pictures that never change. It fails for a profile picture or a banner that is replaced under an unchanged link, because nothing in the configuration ever marks the stored response as out of date.

The lookup makes this permanent in practice. `getPictureFromCache` asks the memory cache for a `MemoryCache.Key` built from the url and returns that bitmap if there is one. The header comment gives the order as memory, then disk, then network, so a stored copy always wins over a request. The composable is in the same position, since its request carries only the link and `crossfade(true)` and goes to the same loader.

Take a url whose picture A is in both caches while the server now returns picture B. Under the present lines, `getPictureFromCache(url)` returns A on every call, and `AsyncImageWithCache` draws A. Only eviction can change that, and with a 10 MB limit on each cache the moment of eviction depends on what else the app loads. After `refreshPicture(url)` succeeds, that call returns B, the disk holds B, and the memory entry for A is gone. The next lookup therefore misses in memory and reads B from disk.

Switching `respectCacheHeaders` to true would be the shortest change, but I reject it. It would alter how long every picture is kept, and a server that sends no useful headers would gain nothing from it. The application usually knows when a picture has changed, for example just after an upload, so the decision belongs to the caller and to one url at a time.

I also do not want a refresh parameter on the existing functions. In the callback form, a new parameter before `result` would break callers that pass the callback by position, and a new parameter after it would break the trailing lambda. Separate functions leave the signatures of both `getPictureFromCache` forms and of `AsyncImageWithCache` exactly as they are.

For the refresh request I use `CachePolicy.WRITE_ONLY` on the disk cache. The stored file is skipped as a source, but the response is still saved over it. The alternative is to delete first and then load as usual, and that is worse when the device is offline: the old picture would be lost and nothing would take its place. With the write-only policy, an unreachable server produces a result that is not a `SuccessResult`. The function then returns null before it touches the memory cache, so the old copy remains in use.

The memory cache needs different handling. I disable it for the refresh request and remove the old entry once the request has succeeded. Letting the request overwrite the entry would probably work in most cases, but Coil also keeps weak references to bitmaps that are still in use, and the old bitmap is often still on screen. An explicit `remove` for the key clears the entry outright, and the next load decodes the new file at whatever size it needs.

Clearing the caches does not help a composable that has already loaded its picture. Its request stays equal to the previous one on recomposition, so nothing starts a new load. I therefore keep a Compose state map, `pictureRevisions`, from url to a marker. `AsyncImageWithCache` reads the marker for its link, so it recomposes when the marker changes, and it puts the marker into the request as a parameter, so the new request differs from the old one. The alternative is to wrap `AsyncImage` in Compose's `key`, but that would discard the whole image node and any state it holds just to start one load.

The parameter has one trap. By default, Coil adds a parameter's value to the memory cache key. The composable would then store its bitmaps under a key that `getPictureFromCache` never asks for, and `remove` would miss them as well. Passing null as the third argument of `setParameter` keeps the key equal to the plain url. To stop the lookup and the removal from drifting apart, both get their key from one small `pictureKey` function.

The marker is a new `Any()` rather than a counter. An increment reads and then writes, so two refreshes finishing together on different threads could store the same number, and a composable that had already seen that number would miss the second change. A fresh object is never equal to an earlier one, so no read is needed. For a link that was never refreshed or removed, and for a null `link`, the marker is null on every recomposition, so the request stays equal to itself as it does today.

Removal runs in the opposite situation, where the caller wants the copy gone whatever the network does. `removePictureFromCache` deletes the disk entry first and the memory entry second. In the other order, a composable loading in between could read the old file and put A back into memory. The disk deletion is file work, so it runs on `Dispatchers.IO`. Changing the marker here means that a visible composable requests the picture again, and if that request fails it shows its `error` painter. That is a visible effect, so the KDoc mentions it.

Some edge cases remain. A load that is already reading the old file when a refresh or removal finishes can still put the old bitmap into memory, and closing that gap would need a lock around every load. A reply that arrives but cannot be decoded has probably overwritten the stored file already, so I promise that the old copy survives only when the server cannot be reached. The map also keeps one small entry for each refreshed or removed url until the process ends, which is acceptable for the few pictures an app refreshes.

The callback form of the lookup launches in the injected scope and passes the image to `result` there. The callback forms of the new functions do the same, so callers outside coroutines get both operations under the threading rule they already know: the callback runs on that scope's dispatcher. The comment beside `respectCacheHeaders(false)` and the header comment also need a few words, because they describe how long a picture stays and what the file offers.

A test should use a local server that returns A and then B for the same path. It should pin that `getPictureFromCache` gives A before a refresh and B after it, and that a refresh with the server stopped returns null while the lookup still gives A. After a removal, the next lookup should reach the server. A Compose test should show that a visible `AsyncImageWithCache` switches to B without any change to its arguments, because that depends on the parameter being part of how Coil compares requests. One more case should check that a picture loaded by the composable is still found in memory by its plain url.

@@ -2,7 +2,9 @@
  * Loads images through one lazily built Coil ImageLoader whose OkHttp client comes from an
  * injected factory, with a 10 MB memory cache and a 10 MB disk cache. The composable hands its
  * requests to that loader. The lookup functions try memory, then disk, then a network request, and
- * the callback form runs that lookup in an injected coroutine scope. The context, scope holder and
+ * the callback form runs that lookup in an injected coroutine scope. A cached picture is used for
+ * as long as it is stored, so there are also functions that fetch a new copy of one picture or drop
+ * it from both caches; composables showing that link then reload. The context, scope holder and
  * loader are file-level values resolved through sidKoin, so that container must be ready before
  * any of these functions is first called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,7 +32,10 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.generated.DefaultKy.HttpClientFactory
 import org.koin.generated.DefaultKy.ScopeHolder
@@ -54,10 +60,15 @@
 ) {
     // The application context is used so that the request does not hold the hosting Activity.
     val immContext = LocalContext.current.applicationContext
+    // Reading the revision subscribes this composable to it, so a refresh or a removal of the
+    // picture recomposes it with a request that differs from the previous one.
+    val revision = link?.let { pictureRevisions[it] }
     AsyncImage(
         model = ImageRequest.Builder(immContext)
             .data(link)
             .crossfade(true)
+            // The null argument keeps the revision out of the memory cache key, see pictureKey.
+            .setParameter(REVISION_PARAMETER, revision, null)
             .build(),
         contentDescription = contentDescription,
         imageLoader = imageLoaderWithCache(),
@@ -84,10 +95,7 @@
     // miss with a present disk cache reads the disk snapshot, and a missing snapshot falls through
     // to the network request.
     return imageLoaderWithCache().memoryCache?.let { memoryCache ->
-        val cacheKey = MemoryCache.Key(
-            key = url,
-        )
-        memoryCache.get(cacheKey)?.bitmap
+        memoryCache.get(pictureKey(url))?.bitmap
     } ?: run {
         imageLoaderWithCache().diskCache?.let {
             // use closes the snapshot once the bitmap has been read, even when reading fails.
@@ -102,6 +110,43 @@
     }
 }
 
+/**
+ * Fetches the picture from the network even when a cached copy exists, and stores the new copy in
+ * the disk cache in place of the old one. Every AsyncImageWithCache showing this url then reloads.
+ *
+ * If the server cannot be reached, the function returns null and the stored copy stays in use.
+ */
+@OptIn(ExperimentalCoilApi::class)
+suspend fun refreshPicture(url: String): Bitmap? {
+    val loader = imageLoaderWithCache()
+    // WRITE_ONLY skips the stored file but still saves the response. The memory cache is left out
+    // of the request, because its old entry is dropped only after the request has succeeded.
+    val result = loader.execute(
+        ImageRequest.Builder(context)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.WRITE_ONLY)
+            .build()
+    )
+    if (result !is SuccessResult) return null
+    loader.forgetDecodedPicture(url)
+    return result.drawable.toBitmap()
+}
+
+/**
+ * Drops the picture from the disk and memory caches. Every AsyncImageWithCache showing this url
+ * then requests it again, and shows its error painter if that request fails.
+ */
+@OptIn(ExperimentalCoilApi::class)
+suspend fun removePictureFromCache(url: String) {
+    val loader = imageLoaderWithCache()
+    // The file goes first, so that a load started in between cannot bring it back into memory.
+    withContext(Dispatchers.IO) {
+        loader.diskCache?.remove(url)
+    }
+    loader.forgetDecodedPicture(url)
+}
+
 @OptIn(ExperimentalCoilApi::class)
 fun getPictureFromCache(url: String, result: (Bitmap?) -> Unit) {
     // result runs inside the launched coroutine, on that scope's dispatcher, which need not be the
@@ -112,9 +157,42 @@
     }
 }
 
+/** Callback form of refreshPicture. Like above, result runs on the injected scope's dispatcher. */
+fun refreshPicture(url: String, result: (Bitmap?) -> Unit) {
+    coroutineScopes.coroutineScope().launch {
+        val image = refreshPicture(url)
+        result(image)
+    }
+}
+
+/** Callback form of removePictureFromCache. onRemoved runs on the injected scope's dispatcher. */
+fun removePictureFromCache(url: String, onRemoved: () -> Unit) {
+    coroutineScopes.coroutineScope().launch {
+        removePictureFromCache(url)
+        onRemoved()
+    }
+}
+
 private val context by sidKoin.inject<Context>()
 
 private val coroutineScopes by sidKoin.inject<ScopeHolder>()
+
+private const val REVISION_PARAMETER = "sid_picture_revision"
+
+/**
+ * Holds a marker for each url that was refreshed or removed. Each change stores a new object, which
+ * never equals an earlier one, so changes made at the same time on two threads are both noticed.
+ */
+private val pictureRevisions = mutableStateMapOf<String, Any>()
+
+/** The key under which the loader keeps the decoded picture of this url in memory. */
+private fun pictureKey(url: String) = MemoryCache.Key(key = url)
+
+/** Drops the decoded picture from memory and makes the composables showing it load it again. */
+private fun ImageLoader.forgetDecodedPicture(url: String) {
+    memoryCache?.remove(pictureKey(url))
+    pictureRevisions[url] = Any()
+}
 
 /**
  * Stays null until the first call to imageLoaderWithCache, then holds that loader so that all
@@ -145,7 +223,8 @@
                 .build()
         }
         // With this set to false, the disk cache keeps responses whatever Cache-Control headers
-        // the server sends.
+        // the server sends. A picture that changes under the same url therefore stays as it was
+        // until it is evicted, refreshed or removed.
         respectCacheHeaders(false)
     }.build().also { imageLoader = it }
 }
